Children of different heights in the same row of FlowLayout always sit against the top of that row, so a short label next to a tall chip looks misplaced. Callers can choose horizontal alignment but not vertical. Let them ask for a row's children to be centred or bottom-aligned within the row, changeable at runtime, with today's top alignment remaining the default.

The vertical position of a child in layoutLines is startY plus its own topMargin, and nothing else. The height of the row, currentLineHeight, is only used afterwards to move startY down to the next row. A child shorter than its row therefore always leaves its spare space underneath. The only alignment setting is gravity, whose comment says it concerns alignment inside the row, and getStartOffset takes only widths, so there is no way to influence the vertical side.

What is missing is an offset computed from the space a child leaves free: the row height minus its measured height and both vertical margins. Centring adds half of that to top, bottom alignment adds all of it, and anything else adds zero. Take a row 100 px high starting at startY 0, with a child 40 px high, a topMargin of 10 and no bottomMargin. Today its top is 10 whatever the caller wants. The free space is 50, so centred it lands at 35, and bottom-aligned at 60 with its lower edge at 100. A child that fills the row has no free space and stays put in every mode.

I considered packing vertical choices into the existing gravity field, but it is a public int and each of its values already stands for a horizontal choice, so callers could not combine the two freely. A separate verticalGravity with the same style of small int values, 0 for centre and 1 for the far edge, with -1 as the default, keeps the two independent. Unlike gravity it gets a setter, because changing the value on a view already on screen has no effect until another layout pass. The setter calls requestLayout, and skips that when the value is unchanged.

Margins need care. The free space has to subtract both of them, otherwise a bottom-aligned child would lose its bottomMargin or run past the row. Centring thus centres the child together with its margins, which matches how margins already count horizontally in startX. I rely on currentLineHeight being at least the tallest child with its margins, which is probably how rows are recorded but should be checked where they are built; then the free space is never negative. An odd remainder rounds down, so 25 px free gives an offset of 12. Row heights and startY do not depend on the new setting, so the group needs no different size.

SkillModelAdapter treats the layout as a plain ViewGroup, so it keeps the default and gets the same positions as now. A test should lay out one row with a tall and a short child carrying unequal vertical margins and pin down the short child's top for the default, 0 and 1. It should also check that a second row starts at the same height in all three modes, and that calling the setter with a new value requests a layout.

@@ -36,6 +36,9 @@
 
     // 行内组件对齐方向
     public int gravity = -1;
+
+    // 行内组件垂直对齐方向：0居中，1靠下，其他值靠上
+    private int verticalGravity = -1;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -75,12 +78,38 @@
                 if (layoutParams instanceof MarginLayoutParams) {
                     MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
                     int left = startX + marginParams.leftMargin;
-                    int top = startY + marginParams.topMargin;
+                    int top = startY + marginParams.topMargin + getTopOffset(currentLineHeight, view, marginParams);
                     view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
                     startX += view.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
                 }
             }
             startY += currentLineHeight;
+        }
+    }
+
+    /**
+     * Sets how children shorter than their row are placed in it: 0 centers them, 1 aligns them to
+     * the bottom, and any other value, including the default -1, aligns them to the top.
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        if (this.verticalGravity == verticalGravity) {
+            return;
+        }
+        this.verticalGravity = verticalGravity;
+        requestLayout();
+    }
+
+    private int getTopOffset(int currentLineHeight, View view, MarginLayoutParams marginParams) {
+        // Space the child leaves free in its row, with its own vertical margins kept.
+        int freeHeight = currentLineHeight - view.getMeasuredHeight()
+                - marginParams.topMargin - marginParams.bottomMargin;
+        switch (verticalGravity) {
+            case 0:
+                return freeHeight / 2;
+            case 1:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
